The image loader's network settings are fixed: every download uses a 10-second connect, read and write timeout, and at most 32 requests run at once. A host app on slow networks or low-end devices has no way to change these numbers. We want callers to tune the image download timeout and the concurrency limit. The timeout should apply to the loader's client when it is first created. A new concurrency limit should also reach a loader that already exists. Bad values must not break loading, and the concurrency limit needs a sane ceiling.

Today the private constructor builds the NetClient with the literal 10000 passed to connectTimeout, readTimeout and writeTimeout, each in milliseconds. It then pulls the Dispatcher from the client's HTTP client and calls setMaxRequests(32) if a dispatcher exists. Neither number comes from anywhere a caller can reach. The singleton is created lazily in getInstance, so the only chance to shape the client is at construction, and nothing feeds values into it. An app that needs shorter timeouts so ad images fail fast, or fewer parallel downloads on a weak device, has to live with the defaults.

The two settings behave differently. networkClient is final and is handed out through getNetworkClient, so other code probably holds on to it. I do not want to rebuild the client later just to change a timeout, because holders of the old reference would silently keep the old settings. So the timeout is a creation-time setting: it is read once, when the instance is constructed. The concurrency limit is different, because the code already changes it on a live client through Dispatcher.setMaxRequests. It can be applied at any time, including after the instance exists.

I plan to hold both values in static fields that start at named defaults equal to today's literals, 10000 and 32. The constructor reads them instead of the literals, so a loader built without any configuration behaves exactly as it does now. A public static configure(int timeoutMillis, int maxRequests) updates them. The method has to be static because the instance may not exist yet, and creating it early just to configure it would defeat the lazy setup. I keep the timeout as an int because the builder calls currently take an int literal. Passing an int works whether those parameters are declared int or long.

Both configure and getInstance lock on ImageLoaderManager.class. The constructor only runs inside that block in getInstance. Plain static fields are therefore safe without volatile: every write and the read during construction happen under the same monitor. configure also checks instance while holding the lock. If a loader already exists, it pushes the new limit straight to the dispatcher. That avoids a window where getInstance builds the instance just as configure finishes and the new limit is lost.

The dispatcher lookup and null check currently sit inline in the constructor. I will move them into a private applyMaxRequests helper, so the constructor and configure share one path and keep the same guard against a missing dispatcher. The Dispatcher import stays in use through the helper.

For validation, a timeout of zero or less keeps the current value rather than turning into "no timeout" or throwing. A limit of zero or less would stall every download, so it is ignored as well. A very large limit is capped at 64, so no caller can flood the connection pool. I chose ignoring over throwing on purpose: configuration is a tuning hint from host code, and a bad hint should not crash ad rendering. A static getMaxRequests returns the limit currently in force, so callers and tests can see what actually took effect after clamping.

Take two examples. With no call to configure, the constructor builds the client with 10000 ms on all three timeouts and applies 32 to the dispatcher, the same as today. If configure(5000, 100) is called before the first getInstance, the client is built with 5000 ms timeouts and the dispatcher gets 64, because 100 is clamped. getMaxRequests then reports 64. If configure(0, 8) is called after the loader already exists, the stored timeout stays as it was, the live dispatcher switches to 8 at once, and getMaxRequests returns 8.

One limit needs to be documented: a timeout passed after the instance exists is stored, but it does not reach the current client. Because the instance is a process-wide singleton, that value effectively never applies in that process. The Javadoc on configure must say this plainly, so nobody expects a live timeout change. loadImage, getImageClient and ensureClient do not change. retryOnConnectionFailure(true) is also left as it is.

Tests should cover these cases. An unconfigured loader reports 32. Values above 64 are clamped. Non-positive arguments leave the previous values untouched. A configure call after getInstance changes the limit reported by getMaxRequests and, through the helper, the live dispatcher. Because the state is static, tests have to run in a fresh process, or in a fixed order that accounts for earlier calls.

@@ -18,22 +18,25 @@
 
     @SuppressLint({"StaticFieldLeak"})
     private static volatile ImageLoaderManager instance;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_MAX_REQUESTS = 32;
+    private static final int MAX_ALLOWED_REQUESTS = 64;
+    private static int sTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int sMaxRequests = DEFAULT_MAX_REQUESTS;
     private final NetClient networkClient;
     private ImageLoaderImpl imageClient;
     private Context context;
 
     private ImageLoaderManager(Context context) {
         this.context = context == null ? SdkManager.getContext() : context.getApplicationContext();
+        int timeoutMillis = sTimeoutMillis;
         this.networkClient = new NetClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
-        Dispatcher dispatcher = this.networkClient.getHttpClient().getDispatcher();
-        if (dispatcher != null) {
-            dispatcher.setMaxRequests(32);
-        }
+        applyMaxRequests(sMaxRequests);
     }
 
     public static ImageLoaderManager getInstance() {
@@ -50,6 +53,31 @@
         return manager;
     }
 
+    /**
+     * Adjusts the network settings used for image downloads. Non-positive values are ignored
+     * and the request limit is capped. The timeout only takes effect if this is called before
+     * the first getInstance(); the request limit is also applied to an existing instance.
+     */
+    public static void configure(int timeoutMillis, int maxRequests) {
+        synchronized (ImageLoaderManager.class) {
+            if (timeoutMillis > 0) {
+                sTimeoutMillis = timeoutMillis;
+            }
+            if (maxRequests > 0) {
+                sMaxRequests = Math.min(maxRequests, MAX_ALLOWED_REQUESTS);
+            }
+            if (instance != null) {
+                instance.applyMaxRequests(sMaxRequests);
+            }
+        }
+    }
+
+    public static int getMaxRequests() {
+        synchronized (ImageLoaderManager.class) {
+            return sMaxRequests;
+        }
+    }
+
     private void ensureClient() {
         if (this.imageClient == null) {
             this.imageClient = new ImageLoaderImpl();
@@ -58,6 +86,13 @@
 
     public NetClient getNetworkClient() {
         return this.networkClient;
+    }
+
+    private void applyMaxRequests(int maxRequests) {
+        Dispatcher dispatcher = this.networkClient.getHttpClient().getDispatcher();
+        if (dispatcher != null) {
+            dispatcher.setMaxRequests(maxRequests);
+        }
     }
 
     public ImageLoaderImpl getImageClient() {
